The radar layout helpers only know two full-screen states, on and off. The timeline height and the attribution offset therefore have values for the two ends and nothing in between, so the radar screen cannot let a finger drag the chrome into or out of full screen.

Make the transition usable part-way. Sizes, offsets and fading should follow a drag continuously. A released drag should settle to one end by position or fling, in a time that suits the remaining distance. Code that passes the on/off flag must keep getting today's values.

The radar chrome treats full screen as a yes-or-no question. In radarAttributionOffset, the phone branches give 36.dp when isFullScreen is true and 88.dp otherwise, and the large-window branches give 100.dp and 136.dp. radarTimelineHeight works the same way: it chooses a base height from the flag and then adds radarTimelineFontPadding(fontScale). Neither function can answer what the layout looks like when the user is half-way to full screen.

That is enough when full screen is toggled, because the screen can animate from one result to the other. It is not enough for a drag. During a drag there is no target yet, only a position that changes with every pointer event and may reverse. The two shared specs do not help either, since a tween needs a known end value and a fixed duration.

What is missing is a continuous form of the same state. I represent it as a Float progress, where 0 means that the chrome is expanded and 1 means full screen. One number is the right shape here because every size, offset and alpha can be derived from it, so they cannot drift apart during the gesture. The alternative is to animate each Dp separately towards its flag value, but then the values lag behind the finger and each one needs its own animation state.

For the attribution offset and the timeline height, I add a form that takes the progress and interpolates between the two results of the existing flag form. The flag functions stay the only place where the end values are written down. If someone later changes 88.dp to another number, the drag follows without a second change. I considered turning the flag functions into thin wrappers over new progress functions, but that would rewrite working branches for no gain and put today's exact results at risk.

Some concrete values show the difference. On a phone, the attribution offset today is either 88.dp or 36.dp. With progress 0.5 the new form gives 62.dp, and with 0 and 1 it gives exactly 88.dp and 36.dp. At font scale 1.5 the compact timeline is 80.dp, as the existing comment says, and the expanded one is 112 + 24 = 136.dp. At progress 0.5 the new form gives 108.dp.

The font padding needs no separate treatment. It is added to the base height in both states, so both ends of the interpolation already contain it, and it cancels out of the difference between them. That also settles how far a drag has to travel: the natural distance is radarTimelineExpandedHeight minus radarTimelineCompactHeight, which is 56.dp at every font scale. With that distance the timeline shrinks by exactly as much as the finger moves, whereas an arbitrary distance would make it feel either heavy or slippery.

The drag itself is a small calculation. A downward delta is positive and moves towards full screen, because that is the direction in which the timeline shrinks. At a density of 2, the distance is 112 pixels, so a 28-pixel downward delta from progress 0 gives 0.25. I clamp the result after each delta, so pulling far past the end builds up no hidden debt, and the chrome reacts as soon as the finger turns around. A distance of zero or less must not cause a division, so in that case the progress is returned unchanged apart from the clamp.

On release, something has to choose an end. Position alone makes a quick flick feel ignored, because the finger often lifts before the half-way point. Velocity alone makes a slow, deliberate drag unpredictable. I therefore check velocity first and fall back to position, with 0.5 counting as full screen. At density 2 the fling limit of 125.dp per second is 250 pixels per second. A release at progress 0.4 with a downward velocity of 600 settles in full screen, while the same position with a velocity of 100 goes back. The velocity comparisons are strict, so a velocity exactly at the limit is still decided by position.

The settling animation cannot simply reuse radarFullScreenFadeSpec. That spec always takes 350 milliseconds, which is far too slow for the last tenth of the way, and EaseInOut starts slowly although the chrome is already moving. I scale the duration by the remaining share, so a release half-way takes 175 milliseconds, and I use EaseOut. Very short remainders would look like a jump, so there is a floor of 100 milliseconds. From 0.25 back to 0 the scaled value is about 88 milliseconds, and the floor raises it to 100.

The fade and size specs also imply that some chrome disappears in full screen, so a drag needs an alpha and a height for such parts as well. The alpha is one minus the progress. The height shrinks linearly from whatever expanded height the caller passes, so I do not have to decide here which row is hidden. The chiclet row is probably the main user: with its 52.dp height it is 26.dp tall at progress 0.5. That keeps a sheet peek height built from these parts continuous too.

Compatibility is straightforward. The existing functions keep their names, parameters and bodies, and the new forms of radarTimelineHeight and radarAttributionOffset differ by taking a Float where the old ones take a Boolean, so a call that passes the flag still resolves to the same function. The two existing specs are also unchanged. Only their comment needs a further sentence, because they no longer describe every way in which the screen reaches full screen. The introduction at the top of the file should explain the progress as well.

The progress-based size, offset and alpha helpers clamp their input instead of trusting it. A spring or a careless caller can produce 1.05 or -0.02, and a negative row height or an alpha above 1 would be worse than a value held at its end. Here the settling spec is slightly different: it limits the remaining share to at most 1, so an out-of-range progress never takes longer than the full 350 milliseconds.

What remains is the gesture wiring in the screen, which has to convert the drag distance and the fling velocity to pixels with the current density. It also has to be checked there how this drag shares vertical movement with the bottom sheet, since both probably listen in the same area. I keep that out of these helpers, which stay pure and free of any gesture or state types.

Tests should first pin the ends: for every RadarLayout and for font scales 1, 1.3 and 1.5, progress 0 and 1 must equal the flag results. Next come the midpoints 62.dp and 108.dp, and clamping for progress values below 0 and above 1. For the drag, I would check 28 of 112 pixels, an overshoot in both directions, and a zero distance. For the release, the important cases are a fling against the position in each direction, a velocity exactly at the limit, and progress 0.5 at rest. The settle duration deserves checks at 175 milliseconds and at the 100-millisecond floor.

@@ -3,20 +3,27 @@
  * derive heights, paddings, alpha and ordering from the layout, the full-screen flag and the font
  * scale. radarLayoutMetrics is the shared switch, and the chrome padding, map padding and shelf
  * width all read its usesTabletChrome flag. Timeline height feeds the padding and sheet-peek
- * functions, which add the notch, chiclet row and inset to it.
+ * functions, which add the notch, chiclet row and inset to it. Full screen is either a flag or,
+ * while a drag is under way, a progress from 0 (chrome expanded) to 1 (full screen). The
+ * radarFullScreen functions turn a drag into that progress and settle it when it is released.
  */
 package com.weather.corgikit.ui.stateless.radar
 
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Both specs use RADAR_FULL_SCREEN_ANIMATION_MILLIS, so the fade and the size change finish
- * together.
+ * together. They serve a change of the full-screen flag; a released drag uses
+ * radarFullScreenSettleSpec instead.
  */
 internal val radarFullScreenFadeSpec: FiniteAnimationSpec<Float> = tween<Float>(
   durationMillis = RADAR_FULL_SCREEN_ANIMATION_MILLIS,
@@ -32,8 +39,18 @@
 internal val radarSheetNotch = 12.dp
 internal val radarFloatingButtonSize = 44.dp
 internal val radarFloatingButtonSpacing = 11.dp
+
+/**
+ * The drag distance is the height that the timeline loses on the way to full screen, 112-56 = 56dp,
+ * so the timeline shrinks by exactly as much as the finger moves. The font padding is the same in
+ * both states and cancels out. The fling velocity is in dp per second.
+ */
+internal val radarFullScreenDragDistance = radarTimelineExpandedHeight - radarTimelineCompactHeight
+internal val radarFullScreenFlingVelocity = 125.dp
 private val TabletShelfSideInset = 37.dp
 const val RADAR_FULL_SCREEN_ANIMATION_MILLIS = 350
+private const val FULL_SCREEN_MIN_SETTLE_MILLIS = 100
+private const val FULL_SCREEN_SETTLE_THRESHOLD = 0.5f
 private const val LARGE_FONT_SCALE = 1.3f
 private val AddOnDisplayOrder = listOf(
   "lightning",
@@ -71,6 +88,18 @@
   isFullScreen -> 36.dp
   else -> 88.dp
 }
+
+/**
+ * Progress 0 and 1 give the same offsets as the flag; on a phone, 0.5 gives (88+36)/2 = 62dp.
+ */
+internal fun radarAttributionOffset(
+  layout: RadarLayout,
+  fullScreenProgress: Float,
+): Dp = lerp(
+  start = radarAttributionOffset(layout, isFullScreen = false),
+  stop = radarAttributionOffset(layout, isFullScreen = true),
+  fraction = fullScreenProgress.coerceIn(0f, 1f),
+)
 
 internal fun radarChicletScroll(
   selectedIndex: Int,
@@ -88,6 +117,14 @@
   timelineHeight: Dp,
 ): Dp = if (radarLayoutMetrics(layout).usesTabletChrome) 0.dp else timelineHeight
 
+/**
+ * Height of chrome that is hidden in full screen: a 52dp row is 26dp tall at progress 0.5.
+ */
+internal fun radarCollapsingHeight(
+  expandedHeight: Dp,
+  fullScreenProgress: Float,
+): Dp = lerp(expandedHeight, 0.dp, fullScreenProgress.coerceIn(0f, 1f))
+
 internal fun radarFloatingButtonsAlpha(
   sheetTopPx: Float?,
   buttonsHeightPx: Float,
@@ -97,6 +134,53 @@
   // and gap 11 give (77-44-11)/44 = 0.5.
   sheetTopPx == null || buttonsHeightPx <= 0f -> 1f
   else -> ((sheetTopPx - buttonsHeightPx - gapPx) / buttonsHeightPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Alpha of chrome that is hidden in full screen.
+ */
+internal fun radarFullScreenChromeAlpha(fullScreenProgress: Float): Float = 1f - fullScreenProgress.coerceIn(0f, 1f)
+
+/**
+ * Applies one drag delta to the progress. Dragging down is positive and leads to full screen.
+ */
+internal fun radarFullScreenProgressAfterDrag(
+  fullScreenProgress: Float,
+  dragPx: Float,
+  dragDistancePx: Float,
+): Float = when {
+  // With distance 112, a delta of 28 moves progress 0 to 0.25. Clamping every delta means that an
+  // overshoot does not have to be dragged back first.
+  dragDistancePx <= 0f -> fullScreenProgress.coerceIn(0f, 1f)
+  else -> (fullScreenProgress + dragPx / dragDistancePx).coerceIn(0f, 1f)
+}
+
+/**
+ * The duration is the remaining share of RADAR_FULL_SCREEN_ANIMATION_MILLIS, so progress 0.5 gives
+ * 175ms, but never less than FULL_SCREEN_MIN_SETTLE_MILLIS.
+ */
+internal fun radarFullScreenSettleSpec(
+  fullScreenProgress: Float,
+  settlesInFullScreen: Boolean,
+): FiniteAnimationSpec<Float> {
+  val target = if (settlesInFullScreen) 1f else 0f
+  val remaining = abs(target - fullScreenProgress).coerceAtMost(1f)
+  return tween(
+    durationMillis = (RADAR_FULL_SCREEN_ANIMATION_MILLIS * remaining).roundToInt()
+      .coerceAtLeast(FULL_SCREEN_MIN_SETTLE_MILLIS),
+    easing = EaseOut,
+  )
+}
+
+internal fun radarFullScreenSettlesInFullScreen(
+  fullScreenProgress: Float,
+  velocityPx: Float,
+  flingVelocityPx: Float,
+): Boolean = when {
+  // A fling wins over the position; a velocity exactly at the limit is not a fling.
+  velocityPx > flingVelocityPx -> true
+  velocityPx < -flingVelocityPx -> false
+  else -> fullScreenProgress >= FULL_SCREEN_SETTLE_THRESHOLD
 }
 
 /**
@@ -161,3 +245,16 @@
   // Full screen at font scale 1.5 gives 56+24 = 80dp.
   return baseHeight + radarTimelineFontPadding(fontScale)
 }
+
+/**
+ * Progress 0 and 1 give the same heights as the flag; at font scale 1.5, progress 0.5 gives
+ * (136+80)/2 = 108dp.
+ */
+internal fun radarTimelineHeight(
+  fullScreenProgress: Float,
+  fontScale: Float,
+): Dp = lerp(
+  start = radarTimelineHeight(isFullScreen = false, fontScale = fontScale),
+  stop = radarTimelineHeight(isFullScreen = true, fontScale = fontScale),
+  fraction = fullScreenProgress.coerceIn(0f, 1f),
+)
